The screen that offers WeChat sharing cannot tell what happened to a share. The chat share only writes the outcome to the log, and the Moments share reports nothing at all. So the app cannot thank the user, retry, or explain a failure. Callers should be able to hand in their own listener for either kind of share and hear about completion, cancel and error. Existing calls that pass only the activity must keep working exactly as they do now, including the log lines the chat share writes today.

Both public methods build the same web-page `ShareParams`: title, text, decoded image and URL. Each then fetches a platform from ShareSDK and calls `share`. `shareWechat` installs an anonymous `PlatformActionListener` whose three callbacks only do `Log.i("info", ...)` with the action code. `shareWechatMoments` installs nothing. The outcome of a share therefore never reaches the code that started it, which probably wants to show a toast or move on once the share has gone through.

The need comes from the signatures. Both take only an `Activity`, so a caller has no place to supply a reaction. The only reaction that exists is hard-wired inside the utility. The share screen calls `ShareUtil.shareWechat(ShareActivity.this)` and `ShareUtil.shareWechatMoments(ShareActivity.this)`, and those calls must still compile and behave as before.

I want a second form of each method that also takes a `PlatformActionListener`, which may be null. The existing one-argument forms just delegate with null. I considered letting callers fetch the platform themselves and set the listener before calling share. That would split one share across two places and depend on whether `ShareSDK.getPlatform` returns the same instance each time, which I would rather not rely on. I also considered replacing the chat share's logging listener with the caller's listener. That would silently drop the existing log output whenever a caller passes a listener. Wrapping is safer: the chat path keeps its own anonymous listener, logs as before, and then forwards each callback to the caller's listener when it is non-null. The parameter has to be final so the anonymous class can capture it.

The Moments path is simpler. It has never set a listener, and I keep that for the null case: only when the caller gives one does it call `setPlatformActionListener`. Setting null unconditionally would look harmless, but it would differ from today if the platform object keeps whatever listener was set on it earlier. The guarded call leaves the no-listener path exactly as it is. I do not add logging to Moments, because that is not part of the task and would change what the existing one-argument call produces.

Here are two examples. A user shares to a chat through the existing one-argument call and cancels. Today the log shows `onCancel:` plus the action code and nothing else happens. Afterwards it is the same, because the delegated listener is null and the forwarding is skipped. The same user goes through the new form with a listener and cancels. The log line is written first, and then the listener's `onCancel` receives the same platform and action. For Moments with a listener, today no callback fires at all. Afterwards the caller's `onComplete`, `onCancel` or `onError` fire directly from ShareSDK, with no log line in between.

There are edge cases. ShareSDK probably invokes these callbacks off the main thread, so a caller that touches views has to post to the UI thread itself. I will note that the listener may be null in the doc comments, but threading is the caller's concern and I do not want the utility to grab a handler. Passing null to the two-argument form is equivalent to the one-argument form, and that is exactly how the delegation works. The overload resolution is unambiguous, because there is only one two-argument signature per method and a bare null literal matches it.

Two comments become false and need mending. The chat path's comment says the listener "just logs", which is no longer all it does. The Moments comment says the path "sets no listener of its own". That stays true, but it now sets the caller's listener when there is one, so the comment should say so. The class header still holds: both methods read the same static values and decode the image on every call.

A test should pin down three things. With no listener, the chat share still logs and the Moments share installs nothing. With a listener, the chat share forwards each of the three callbacks with unchanged arguments after logging. The Moments share installs exactly the given listener. Because ShareSDK is static, such a test probably needs the platform lookup to be stubbed, which is worth checking against how the project runs its Android tests.

@@ -35,6 +35,15 @@
 	}
 
 	public static void shareWechat(Activity activity) {
+		shareWechat(activity, null);
+	}
+
+	/**
+	 * Shares the card to a WeChat chat and passes the outcome on to the given
+	 * listener, which may be null.
+	 */
+	public static void shareWechat(Activity activity,
+			final PlatformActionListener listener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(title);
@@ -44,31 +53,48 @@
 		sp.setUrl(shareUrl);
 
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		// Only the chat share registers a listener, and it just logs the action code under the tag
-		// info on error, completion and cancel.
+		// The chat share always logs the action code under the tag info on error, completion
+		// and cancel, and then passes the outcome on to the caller's listener if there is one.
 		wechat.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
 				Log.i("info", "onError:" + action);
+				if (listener != null) {
+					listener.onError(platform, action, t);
+				}
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> value) {
 				Log.i("info", "onComplete:" + action);
-		
+				if (listener != null) {
+					listener.onComplete(platform, action, value);
+				}
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 				Log.i("info", "onCancel:" + action);
+				if (listener != null) {
+					listener.onCancel(platform, action);
+				}
 			}
 		});
 		wechat.share(sp);
 	}
 
 	public static void shareWechatMoments(Activity activity) {
+		shareWechatMoments(activity, null);
+	}
+
+	/**
+	 * Shares the card to WeChat Moments and passes the outcome on to the given
+	 * listener, which may be null.
+	 */
+	public static void shareWechatMoments(Activity activity,
+			PlatformActionListener listener) {
 		Platform.ShareParams sp1 = new Platform.ShareParams();
 		sp1.setShareType(Platform.SHARE_WEBPAGE);
 		sp1.setTitle(title);
@@ -76,8 +102,11 @@
 		sp1.setImageData(BitmapFactory.decodeResource(activity.getResources(),
 				sharePic));
 		sp1.setUrl(shareUrl);
-		// This path sets no listener of its own.
+		// This path sets no listener of its own; it only sets the caller's, if given.
 		Platform pengyouquan = ShareSDK.getPlatform(WechatMoments.NAME);
+		if (listener != null) {
+			pengyouquan.setPlatformActionListener(listener);
+		}
 		pengyouquan.share(sp1);
 	}
 }
